In the settings screen, the region notice marks its link and its red warning by looking for the wording of each text piece in the finished message. If a translation repeats the same words or punctuation in an earlier piece, the wrong characters become blue, clickable or red, and some wordings make opening the notice fail with an exception. The link and the warning should always cover exactly their own pieces, in the Chinese layout and in the layout for other languages, whatever the translated text contains. Notices whose wording has no such repeats should look and behave as they do today.

The region() notice is a single string made of translated pieces, with tip2 as the link and tip4 as the red warning. The Chinese layout has four pieces, and every other locale adds tip5. Each layout places three spans: a clickable span, a blue ForegroundColorSpan over the same range, and a red one. All of these positions, apart from string.length at the end of the Chinese red range, come from calling string.indexOf on the joined text with the resource string of a piece.

The cause of the problem is that indexOf answers a different question from the one the code needs to ask. It returns the first place where those characters occur, not the place where the piece was joined in. The two agree only while no piece's text also occurs earlier in the message. Nothing enforces that, and translators have no reason to know about it. A short piece such as a punctuation mark followed by a space is especially likely to occur earlier.

The milder outcome is a misplaced link. Suppose tip1 is "See Help now: ", which has 14 characters, tip2 is "Help" and tip3 is " first. ". The first "Help" is at index 4, inside tip1, and tip3 is found at 18. The present lines therefore make 4 until 18 blue and clickable, which takes in most of tip1 as well as the link. With positions taken from the piece lengths, the range is 14 until 18, which is just the four characters of tip2.

The worse outcome is an exception. Take the five-piece layout with tip1 as "Region sets the server. See ", which has 28 characters, tip2 as "Help" and tip3 as ". ". The link start is found correctly at 28, but the first ". " is at 22, so setSpan is asked for a range from 28 to 22. SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, so the notice probably never appears. The new positions are 28 until 32, and tip4 then starts at 34, after the two characters of tip3.

The order of the pieces is fixed, so their positions follow from their lengths alone. I compute linkStart as the length of tip1, linkEnd by adding the length of tip2, redStart by adding tip3, and redEnd by adding tip4. These four values hold for both layouts, because tip5 only comes after the red range. Computing them once, ahead of the locale check, means the two branches cannot disagree about where a piece begins.

The smaller alternative is to keep indexOf and give each search a start index, so that tip3 is looked up only after tip2. That would work if every search began exactly at the end of the previous piece, but knowing that end already requires the lengths, and the search then adds nothing. Searching from the end with lastIndexOf merely moves the same ambiguity to later pieces. Appending to a SpannableStringBuilder and recording positions along the way would also be correct, but it would restructure how both messages are built for no further gain.

The lengths are measured on the same resource strings, obtained through the same ELContext.getContext().getString calls that the searches use, so they match the text that is joined. A piece that a translation leaves blank is also covered. Today indexOf returns 0 for a blank tip3, which puts the end of the link before its start whenever tip1 has any text. With lengths, a blank tip3 simply contributes nothing, and the link still ends after tip2. A blank tip5 has the same effect on the red range today and is harmless afterwards.

For wording without repeats, the computed offsets equal the ones indexOf finds, so those notices keep the same ranges. The span flags and the two colours stay as they are, and the Chinese red range still ends at string.length. Two comments do have to change: the one describing the range as running between first indexes and warning about -1, and the one saying that red runs from tip4's first index. Both would describe a search that no longer happens.

Existing tests open SettingActivity directly, and the new values are computed inside region(), so opening the screen should be unaffected. No signature changes, and the offsets stay local to the function, since nothing else needs them.

A test should pin the ranges for both layouts using resource text in which tip1 contains the wording of tip2, and again with tip1 containing tip3. It should check that the ClickableSpan and the blue span cover exactly tip2, that the red span covers exactly tip4, and that tip5 gets no colour in the longer layout. One case with ordinary, non-repeating text would confirm that the ranges are the same as before.

@@ -329,6 +329,16 @@
         var mDialog: OneTextDialog? = null
         val lang: Locale? = Hawk.get("LANGUAGE")
 
+        // Each piece starts where the previous one ends, so the ranges are summed from the piece
+        // lengths. Searching the joined text could match the same words in an earlier piece.
+        val linkStart = ELContext.getContext().getString(R.string.resource_change_region_tip1).length
+        val linkEnd = linkStart +
+                ELContext.getContext().getString(R.string.resource_change_region_tip2).length
+        val redStart = linkEnd +
+                ELContext.getContext().getString(R.string.resource_change_region_tip3).length
+        val redEnd = redStart +
+                ELContext.getContext().getString(R.string.resource_change_region_tip4).length
+
         var ss: SpannableString
         // The Chinese locale joins four text pieces and colours red from tip4 to the end. Any
         // other locale adds tip5 and ends the red range where tip5 starts.
@@ -376,19 +386,10 @@
                     }
                 }
             }
-            // The range runs from the first index of tip2 up to, but not including, the first
-            // index of tip3. For example, with a 10-character tip1 and a 4-character tip2,
-            // characters 10 to 13 become clickable. Each piece must be found in the joined string,
-            // because indexOf returns -1 when it is not.
+            // The range covers exactly tip2. For example, with a 10-character tip1 and a
+            // 4-character tip2, characters 10 to 13 become clickable.
             ss.setSpan(
-                span, string.indexOf(
-                    ELContext.getContext().getString(
-                        R.string.resource_change_region_tip2
-                    )
-                ),
-                string.indexOf(
-                    ELContext.getContext().getString(R.string.resource_change_region_tip3)
-                ),
+                span, linkStart, linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -399,26 +400,17 @@
                     Color.parseColor(
                         "#0000FF"
                     )
-                ), string.indexOf(
-                    ELContext.getContext().getString(
-                        R.string.resource_change_region_tip2
-                    )
-                ),
-                string.indexOf(
-                    ELContext.getContext().getString(R.string.resource_change_region_tip3)
-                ),
+                ), linkStart, linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Red runs from tip4's first index to the end of the string, which is the end of tip4
+            // Red runs from the start of tip4 to the end of the string, which is the end of tip4
             // in this four-piece layout.
             ss.setSpan(
                 ForegroundColorSpan(
                     Color.parseColor(
                         "#FF0000"
                     )
-                ), string.indexOf(
-                    ELContext.getContext().getString(R.string.resource_change_region_tip4)
-                ),
+                ), redStart,
                 string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }else{
@@ -459,14 +451,7 @@
                 }
             }
             ss.setSpan(
-                span, string.indexOf(
-                    ELContext.getContext().getString(
-                        R.string.resource_change_region_tip2
-                    )
-                ),
-                string.indexOf(
-                    ELContext.getContext().getString(R.string.resource_change_region_tip3)
-                ),
+                span, linkStart, linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -475,14 +460,7 @@
                     Color.parseColor(
                         "#0000FF"
                     )
-                ), string.indexOf(
-                    ELContext.getContext().getString(
-                        R.string.resource_change_region_tip2
-                    )
-                ),
-                string.indexOf(
-                    ELContext.getContext().getString(R.string.resource_change_region_tip3)
-                ),
+                ), linkStart, linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Red here ends where tip5 begins, so tip5 keeps the default colour.
@@ -491,14 +469,7 @@
                     Color.parseColor(
                         "#FF0000"
                     )
-                ), string.indexOf(
-                    ELContext.getContext().getString(R.string.resource_change_region_tip4)
-                ),
-                string.indexOf(
-                    ELContext.getContext().getString(
-                        R.string.resource_change_region_tip5
-                    )
-                ),
+                ), redStart, redEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
